When the dark or light decision for our notification text comes out wrong on a device, the log gives us almost nothing to work with. Two paths assume white text silently, a scan that finds no usable color returns 0 silently, and an exception leaves only a bare stack trace with no hint of which layout was involved. Make each of these fallbacks say in the log what happened and for which layout. On request, the log should also show which color was read and how the verdict was reached. The verdicts and returned colors must stay exactly as they are.

The decision here is a chain of guesses: find a content layout, inflate it, read a color, measure how far that color is from black. Each link but the last has its own fallback, and every fallback yields a perfectly ordinary color value. By the time isDarkNotification returns a boolean, nobody can tell whether it comes from a real title view or from an assumption made because something was missing. That is the gap I want to close.

Looking at getNotificationTextColor, I count four ways to end up without a proper reading. With no content view on either the notification or the builder, it returns 0xffffffff. With a null inflation result, it returns the same 0xffffffff. With no title view and no usable text view, the scan hands back 0. With an exception, it calls e.printStackTrace() and goes on to the final fallback. Only the last leaves any trace, and that trace carries neither a tag of this class nor the layout id.

The scan case is the one I find most misleading. Take a layout without the standard title whose text views are all 0xffffffff, which is what a dark style would plausibly look like. Every view is skipped, textColor keeps its initial 0, and since only red, green and blue enter the distance, 0 measures as black: distance 0, below 180, similar, therefore not dark. With the new lines the result is still false, but a warning now names the layout and says that the scan found no usable color.

I am tempted to correct that verdict as well, but it is a different decision. The caller picks white or black for its title, content and time text from this boolean, so a changed answer is a visible change in every notification on the affected devices. First I want evidence of which layouts actually take this path. The diagnostics supply it, and the behaviour stays put until then.

For the messages I use android.util.Log with a single class tag. The fallbacks go out at warning level, because each means that the answer is an assumption. The normal path goes out at debug level behind Log.isLoggable, so it costs a level check and no string building unless someone turns the tag on. The tag is 16 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Volume deserves a thought, because the caller asks for the verdict three times for one notification, once per text field. A failing device therefore writes the same warning three times. Remembering that a warning was already given would need static state, and it would hide a later failure with a different layout or context. The existing stack trace already repeats in the same way, so I accept the repetition and keep the class stateless.

To make the exception message useful, the layout id has to outlive the try block, so layoutId is declared before it with 0 as its starting value. Beside it I keep a short layoutSource text that starts as "none" and becomes "notification" or "builder" once a branch is chosen. If the failure comes before an id is known, the message says the layout is unknown. If inflation fails, or the cast to ViewGroup or TextView does, the message carries the id and where it came from.

A raw layout id is a poor clue, since the number can differ between platform builds. I therefore resolve the resource name through the context's resources. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must not turn a working path into a failing one. Some of these messages are built inside the try and one inside the catch, so the helper handles that exception itself and falls back to the hex id marked as unresolved.

In findTextColor each accepted color overwrites the one before it, so the final value alone does not explain itself. A debug line per text view, with its id and color, shows the candidates in the order they are visited, including the white ones that are skipped. A view without an id prints as 0xffffffff, because View.NO_ID is -1; that reads a little oddly next to a color, but the message labels the two values separately.

The other half of the verdict is the comparison. I log the distance together with the limit, and to stop the message and the condition from drifting apart I give the limit of 180 a name and use it in both. The comparison stays strictly less-than. For a title color of 0xff808080 the distance from black is about 221.7, so today the answer is dark with no explanation; with debug on, the log shows that distance, the limit of 180.0, similar false, and then the color with dark true. For 0xff606060 the distance is about 166.3, similar is true and dark is false, as before.

In isDarkNotification the color goes into a local variable first, so the logged value is the very one that was judged. Calling getNotificationTextColor a second time just for the message would build and inflate the sample again and double any warnings. The same reasoning applies to the title and scan branches, where the color is read once, logged if wanted and returned.

A test should pin the results first: 0xff606060 is not dark, 0xff808080 is dark, no content view gives 0xffffffff, an exception gives the black fallback, and an all-white layout without a title gives 0. After that it should check that each fallback writes one warning per call under the class tag, that the exception is attached to its warning, and that an id which cannot be resolved still produces a message. With debug off, a normal title lookup should write nothing at all.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.LinkedList;
 
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
+
+    // RGB distances below this limit count as the same color.
+    private static final double SIMILAR_COLOR_DISTANCE = 180;
 
     /**
      * Breadth-first walk over nested ViewGroups; each non-white TextView overwrites the result, so
@@ -47,6 +54,11 @@
                     if (((TextView) current.getChildAt(i)).getCurrentTextColor() != 0xffffffff) {
                         textColor = ((TextView) current.getChildAt(i)).getCurrentTextColor();
                     }
+                    // White views are logged too, so the log shows every candidate in visiting order.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scanned text view id " + toHex(current.getChildAt(i).getId())
+                                + ", color " + toHex(((TextView) current.getChildAt(i)).getCurrentTextColor()));
+                    }
                 }
                 i += 1;
             }
@@ -67,30 +79,51 @@
         builder.setContentText(StringUtils.getString(com.qihoo.qchat.R.string.push_default_content));
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
+        // Declared outside the try so that the failure message can say how far the lookup got.
+        String layoutSource = "none";
+        int layoutId = 0;
         try {
-            int layoutId;
             // contentView can be null on the built notification, so the builder's own content
             // view, a restricted API (hence the SuppressLint), is tried next.
             if (notification.contentView != null) {
+                layoutSource = "notification";
                 layoutId = notification.contentView.getLayoutId();
             } else if (builder.getContentView() != null) {
+                layoutSource = "builder";
                 layoutId = builder.getContentView().getLayoutId();
             } else {
+                Log.w(TAG, "Sample notification has no content view, assuming white text");
                 return 0xffffffff;
             }
             ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
             if (group == null) {
+                Log.w(TAG, "Layout " + describeLayout(context, layoutId) + " from " + layoutSource
+                        + " inflated to null, assuming white text");
                 return 0xffffffff;
             }
             // The standard title view is preferred; the tree scan is used only when the layout
             // lacks it.
             if (group.findViewById(android.R.id.title) != null) {
-                return ((TextView) group.findViewById(android.R.id.title)).getCurrentTextColor();
+                int titleColor = ((TextView) group.findViewById(android.R.id.title)).getCurrentTextColor();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Title color " + toHex(titleColor) + " in layout "
+                            + describeLayout(context, layoutId) + " from " + layoutSource);
+                }
+                return titleColor;
             } else {
-                return findTextColor(group);
+                int scannedColor = findTextColor(group);
+                if (scannedColor == 0) {
+                    Log.w(TAG, "No title view and no usable text color in layout "
+                            + describeLayout(context, layoutId) + " from " + layoutSource + ", returning 0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scanned color " + toHex(scannedColor) + " in layout "
+                            + describeLayout(context, layoutId) + " from " + layoutSource);
+                }
+                return scannedColor;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the text color failed, assuming black text; layout "
+                    + describeLayout(context, layoutId) + " from " + layoutSource, e);
         }
         // Reached only when an exception was caught above.
         return 0xFF000000;
@@ -100,7 +133,29 @@
         // Dark means the text color is far from black. Opaque white text gives sqrt(3 × 255²) ≈
         // 441.7, not similar, so dark is true; the black fallback gives distance 0, so dark is
         // false.
-        return !isSimilarColor(Color.BLACK, getNotificationTextColor(context));
+        int textColor = getNotificationTextColor(context);
+        boolean dark = !isSimilarColor(Color.BLACK, textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification text color " + toHex(textColor) + ", dark " + dark);
+        }
+        return dark;
+    }
+
+    // Layout ids can differ between platform builds, so the resource name is added when it can
+    // be resolved. An unknown id must not make the lookup itself fail.
+    private static String describeLayout(Context context, int layoutId) {
+        if (layoutId == 0) {
+            return "unknown";
+        }
+        try {
+            return toHex(layoutId) + " (" + context.getResources().getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return toHex(layoutId) + " (unresolved)";
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     private static boolean isSimilarColor(int baseColor, int color) {
@@ -118,9 +173,11 @@
         double distance = Math.sqrt((baseRed - red) * (baseRed - red) + (baseGreen - green) * (baseGreen - green) + (baseBlue - blue) * (baseBlue - blue));
         // Example against black: 0x606060 gives sqrt(3 × 96²) ≈ 166.3 < 180, so similar; 0x808080
         // gives sqrt(3 × 128²) ≈ 221.7, so not similar.
-        if (distance < 180) {
-            return true;
+        boolean similar = distance < SIMILAR_COLOR_DISTANCE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color distance " + distance + ", limit " + SIMILAR_COLOR_DISTANCE
+                    + ", similar " + similar);
         }
-        return false;
+        return similar;
     }
 }
